In the package step of scheduling, selecting a package makes its row taller, because the row then shows the chosen time slot or the button that leads to the air times. If the row sits near the bottom of the list, that extra content opens below the visible area and nothing tells the user it is there. The same happens when the step opens with a package already selected further down. The selected package should be brought fully into view in both cases. The list must stay still when the row is already fully visible.

The package step draws one row per bundle time slot group in a `LazyColumn`. That call receives a `modifier` and a `content` lambda but no `state`, so the list uses its own internal scroll state and nothing in `PackageTypeSelectionComponentView` can move it. The header comment says that a selected group's row shows either the chosen time slot or a button that leads to the air times. That content is the user's next step, and it appears only after the selection, so the row grows at the moment it is tapped.

The cause is therefore simple: selection changes the height of a row, and the list position does not react. A lazy list keeps its first visible item where it is, so a row that grows pushes its new content downwards. For a row in the middle of the viewport this is harmless. For the last visible row, the new content ends up below the lower edge.

Take a viewport from 0 to 1000 pixels and a row at offset 900 with a height of 90, and suppose that selection raises the height to 190. The row now ends at 1090. Under the present code the last 90 pixels stay hidden until the user scrolls. With the new code `hiddenAbove` is -900 and `hiddenBelow` is 90, so the distance is the smaller of 90 and 900, and the list scrolls by exactly 90 pixels.

The second case is a step that opens with a selection further down. If rows 0 to 7 are visible and the selected group has index 12, the present list simply starts at the top. In the new code index 12 is missing from `visibleItemsInfo`, so there is no offset to measure, and the helper calls `animateScrollToItem(12)` instead.

The obvious shortcut is to call `animateScrollToItem` on every selection. I decide against it because it moves the chosen row to the top of the viewport even when the whole row is already visible. A user who taps the second row would see the first one slide away for no reason. Measuring the hidden part first keeps the movement as small as possible, and a distance of 0 means no scroll at all.

Timing needs care. `LaunchedEffect` starts once the composition is applied, and the list may not have been measured with the taller row by then. Reading `layoutInfo` at that point could return the old height and a distance of 0. Waiting for one frame with `withFrameNanos` lets the layout of the current frame finish, so the sizes I read include the new content. On the first opening this wait also gives the list a chance to complete its first layout.

The effect is keyed on the selected `skuId` and on its index in `state.bundleTimeSlotGroups`. The `skuId` covers a change of selection. The index covers groups that arrive after the selection is known: `indexOfFirst` gives -1 while the group is missing, the effect does nothing, and it runs again once the group has a real index. With no group selected, `selectedSkuId` is null, no item matches, and the list is left alone. I leave the selected time slot out of the keys on purpose. Otherwise, clearing a slot that belongs to one package could pull the list towards a different package that is currently selected.

A row taller than the viewport cannot be shown whole. With a viewport of 0 to 1000 and a row at offset 300 with a height of 1200, `hiddenBelow` is 500, but scrolling that far would push the package name off the top. Taking the smaller of 500 and 300 stops the list with the top of the row at the upper edge. A row cut off at the top gives a positive `hiddenAbove` and scrolls back by that amount. If the user drags the list during the animation, the drag takes priority and the automatic scroll ends.

The scroll position comes from `rememberLazyListState`, so this composable now holds a small piece of UI state. The header comment says that nothing here changes state itself, which would become misleading, so it has to say that only the scroll position is kept here. The parameters of `PackageTypeSelectionComponentView` stay as they are, so callers need no change. What they do notice is that the list moves after a selection.

A Compose UI test should use a short viewport and enough groups to overflow it. It should select the last visible group and check that the whole row is displayed, then open with a selected group far down and check the same. It should also check that selecting a fully visible row leaves the first visible item and its offset unchanged, and that a step with no selection starts at the top. A late-arriving group list deserves its own case, because only the index key covers it.

@@ -3,7 +3,8 @@
  * description and a lazy list with one row per bundle time slot group.
  * PackageTypeSelectionComponentView reads the groups and the current selections from ScheduleState
  * and passes each group's fields to PackageOptionView. Every user action goes back out through
- * callbacks, and nothing here changes state itself. A group counts as sold out when none of its
+ * callbacks, and nothing here changes ScheduleState itself. The only state kept here is the scroll
+ * position of the list, which follows the selected group. A group counts as sold out when none of its
  * time slots is available. Once a group is selected, its row shows either the chosen time slot or
  * a button that leads to the air times.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -230,9 +236,36 @@
 }
 
 /**
+ * Scrolls the list just far enough to show the whole item at the given index. An item that is
+ * already fully visible causes no scrolling, and an item taller than the viewport is aligned to
+ * the top.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its offset and size are unknown.
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        hiddenAbove > 0 -> -hiddenAbove
+        // Never scroll further than the item's own top edge.
+        hiddenBelow > 0 -> minOf(hiddenBelow, -hiddenAbove)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * Builds the package section from ScheduleState. Each group's fields are mapped into
  * PackageOptionView arguments, and selection is worked out by comparing skuIds. Choosing a package
  * passes its TimeSlotGroup to packageSelected. Clear and air-time actions are forwarded unchanged.
+ * The list scrolls to keep a newly selected package fully in view.
  */
 @Composable
 internal fun PackageTypeSelectionComponentView(
@@ -246,6 +279,18 @@
     // The URL is resolved during composition because stringResource is composable and cannot be
     // called inside the non-composable onClick lambda.
     val packagesLearnMoreURL = stringResource(R.string.evdemex_schedule_packages_learn_more_url)
+    val listState = rememberLazyListState()
+    val selectedSkuId = state.selectedBundleTimeSlotGroup?.skuId
+    val selectedIndex = state.bundleTimeSlotGroups.indexOfFirst { it.skuId == selectedSkuId }
+    // The index is a key as well, so that groups arriving after the selection still trigger the
+    // scroll.
+    LaunchedEffect(selectedSkuId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // A selected row grows, so wait a frame for the list to be measured with its new height.
+            withFrameNanos { }
+            listState.bringItemIntoView(selectedIndex)
+        }
+    }
     SectionView(
         stringResource(R.string.evdemex_schedule_packages_subtitle),
         Modifier
@@ -282,6 +327,7 @@
             }
             LazyColumn(
                 modifier = Modifier.background(TSXETheme.colors.buttonPressed),
+                state = listState,
                 content = @Suppress("LocalVariableName") fun LazyListScope.() {
                     // A row is selected when its skuId equals the selected group's skuId, which is
                     // never true while no group is selected. soldOut uses none, so a group with an
